The Select screen tests leave two gaps. Every Continue test taps all listed rows, so a screen that connected and carried over every manikin in range, picked or not, would still pass. The Bluetooth-off panel is only ever expected to be visible, so a panel that never went away would pass too. Please cover picking one manikin out of several, with the other neither connected nor passed to Setup. Also cover the panel being hidden while Bluetooth is on, appearing when it goes off, and disappearing when it comes back. Keep all existing checks.

The Select screen exists so that somebody can choose some manikins from those in range, yet the tests never make a choice. `pickAllAndContinue` advertises the manikins it is given, clicks every element of `rows(activity)` and then presses Continue. The picked set and the listed set are therefore always identical, and no assertion built on that helper can tell them apart.

Two adverts show the gap, at addresses ending in 01 and 02. Under the present lines both rows are tapped, so Setup is expected to carry both addresses. A screen that ignored the selection and passed on everything it listed would produce exactly the same result. If only the manikin ending in 01 is tapped, a correct screen carries one address and the faulty one still carries two, so the test finally separates them.

The Bluetooth panel has a similar weakness. The listing test sends the broadcasts for Bluetooth going off and then expects `R.id.bluetooth_off` to be `View.VISIBLE`, but it never looks at the panel beforehand. A layout in which the panel is always visible satisfies that assertion. Nothing switches Bluetooth back on either, so a panel that appears correctly and then stays for good would also go unnoticed.

For the Continue flow I extend the existing helper instead of writing a second one. Its setup, the check that Continue starts disabled, and the draining of started intents all matter just as much for a partial pick. A trailing predicate parameter that receives a row's displayed name and accepts everything by default leaves the two existing calls with the same arguments and the same behaviour. The helper's name has to change, because it would no longer always pick all of them; it is private to the class, so only those two calls need to follow.

I choose the row by its displayed name and not by its index. The listing test already expects rows such as "Blue 3" and "Orange 5" in an order that differs from the order of the adverts, so an index would make the reader work out the sorting first. A name such as "Orange 5" says which manikin is meant. It also protects against a silent mistake: if no row matches the name, nothing is tapped, and the existing assertion that Continue is enabled should fail.

The new case uses Orange 5 as the picked manikin and Blue 3 as the one left alone. The expected order in the listing test puts Blue 3 first, so the picked row is the second one. A screen that always took the first row would carry "Blue 3", and one that took every row would carry both names. Both differ from the expected single-element list containing "Orange 5".

Checking the contents of `SetupActivityArgs` is not enough on its own. The screen could pass on the right manikin while still connecting to the other one, and that would probably keep the other one from being used elsewhere. The test therefore also requires `connected` to be true for the picked sensor and false for the other. The helper calls `connecting()` before it returns, so a wrong connection should have had its chance to happen by then. I compare lists here instead of sets, so that the same device carried twice would fail as well.

For Bluetooth, the sequence of broadcasts is currently written inline in the listing test and covers one direction only. I move it into a helper that takes the wanted state and works out the three adapter states from it. The two directions are mirror images: the broadcast for the transition goes out while the adapter still has its old state, then the adapter is switched, and then the broadcast for the final state goes out. Writing that sequence twice would invite the copies to drift apart.

With `false`, the helper gives `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`, so it sends the same two broadcasts as the present lines with `Phone.bluetooth(false)` between them. With `true`, it gives `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`, with `Phone.bluetooth(true)` in the middle. The `idle(50)` after each broadcast stays, so the receivers run before anything is asserted.

The Bluetooth part then gets a test of its own. The listing test is about which adverts become rows, and with the sequence still inside it a failure would not say at once which behaviour broke. It keeps its row and no-devices checks and gains one assertion that the panel is hidden while Bluetooth is on. The new test lists one manikin and expects the panel to be `GONE`, then `VISIBLE` after switching off, then `GONE` again after switching on.

The test that starts with Bluetooth off ends today at the `ACTION_REQUEST_ENABLE` request. The natural continuation is that the user agrees and the adapter comes on, so I turn Bluetooth on there and expect the panel to go. This is a different path from the off-and-on case, because the screen has never seen the adapter on. I send the system broadcasts and do not simulate a result for the request, since the adapter's state is what the panel should reflect.

I deliberately leave a few things out. I do not assert what the row list holds after Bluetooth goes off or comes back, nor whether the no-devices message appears once Bluetooth is on with an empty list, because either may depend on scan timing and neither belongs to this need. I also do not pin what a second tap on a picked row does, since nothing in these tests says what is intended there.

The new assertions rest on behaviour that the screen should have but that these tests have not exercised so far, so a first run still has to confirm it. If the panel does not disappear or the other manikin is connected, the fault is probably in the screen and the expectation should stand. The comment at the top of the file also has to change, because it describes the Continue flow as picking every row and mentions Bluetooth only going off or starting off.

@@ -1,8 +1,8 @@
 /*
  * Covers the Select screen. It checks which adverts become rows and how they are labelled. It
- * checks the Bluetooth-off panel, both when Bluetooth goes off while the screen is open and when
- * it starts off. It also checks the Continue flow: picking every row enables Continue, which
- * connects the manikins and opens one SetupActivity carrying them.
+ * checks the Bluetooth-off panel, both when Bluetooth goes off and on again while the screen is
+ * open and when it starts off. It also checks the Continue flow: picking rows enables Continue,
+ * which connects the picked manikins, and only those, and opens one SetupActivity carrying them.
  */
 package com.quadelix.cpr.ui.select
 
@@ -48,18 +48,41 @@
         assertEquals(listOf("Blue 3" to "3", "Orange 5" to "5"), shown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_devices).visibility)
 
-        // Bluetooth turned off while the screen is open, told as the system tells it
+        // Bluetooth is on, so nothing asks to turn it on.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bluetooth_off).visibility)
+    }
+
+    /** Switches Bluetooth on or off while the screen is open, told as the system tells it. */
+    private fun switchBluetooth(on: Boolean) {
         fun state(previous: Int, now: Int) = app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, now))
-        // The broadcasts follow the system's order. TURNING_OFF is sent while the adapter is still
-        // on, then the adapter is switched off, then OFF is sent. Each idle(50) lets the receivers
-        // run.
-        state(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+        val before = if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON
+        val turning = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val after = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        // The broadcasts follow the system's order. The turning state is sent while the adapter
+        // still has its old state, then the adapter is switched, then the new state is sent. Each
+        // idle(50) lets the receivers run.
+        state(before, turning)
         idle(50)
-        Phone.bluetooth(false)
-        state(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        Phone.bluetooth(on)
+        state(turning, after)
         idle(50)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bluetooth_off).visibility)
+    }
+
+    @Test
+    fun bluetoothPanelFollowsTheAdapterWhileTheScreenIsOpen() {
+        Phone.setUp()
+        Phone.runDeviceService()
+        ManikinSensor(colour = 1, number = 3, address = "F0:0D:00:00:00:01").advertise()
+        val panel = select(1).get().findViewById<View>(R.id.bluetooth_off)
+        assertEquals(View.GONE, panel.visibility)
+
+        switchBluetooth(false)
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        // With Bluetooth back on, the panel has nothing left to ask for.
+        switchBluetooth(true)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
@@ -76,10 +99,17 @@
         activity.findViewById<View>(R.id.action_enable_bluetooth).performClick()
         // The panel's button starts the system's ACTION_REQUEST_ENABLE request.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).nextStartedActivity.action)
+
+        // Once the user agrees and Bluetooth comes on, the panel goes away.
+        switchBluetooth(true)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bluetooth_off).visibility)
     }
 
-    /** Picks every listed manikin, presses Continue and gives back the screens that it opened. */
-    private fun pickAllAndContinue(vararg manikins: ManikinSensor): List<Intent> {
+    /**
+     * Picks the listed manikins whose shown name [picks] accepts, which is all of them by default,
+     * presses Continue and gives back the screens that it opened.
+     */
+    private fun pickAndContinue(vararg manikins: ManikinSensor, picks: (String) -> Boolean = { true }): List<Intent> {
         Phone.setUp()
         Phone.runDeviceService()
         manikins.forEach { it.advertise() }
@@ -88,8 +118,10 @@
         // Continue is disabled while nothing is picked.
         assertTrue(!proceed.isEnabled)
 
-        // Every row is tapped, then idle(50) lets the selection reach Continue's enabled state.
-        rows(activity).forEach { it.performClick() }
+        // Every accepted row is tapped, then idle(50) lets the selection reach Continue's enabled
+        // state.
+        rows(activity).filter { picks(ListItemDeviceBinding.bind(it).deviceName.text.toString()) }
+            .forEach { it.performClick() }
         idle(50)
         assertTrue(proceed.isEnabled)
         proceed.performClick()
@@ -103,7 +135,7 @@
     fun twoPickedManikinsAreConnectedAndContinueOpensSetupWithBoth() {
         val first = ManikinSensor(colour = 3, number = 1, address = "F0:0D:00:00:00:01")
         val second = ManikinSensor(colour = 1, number = 2, address = "F0:0D:00:00:00:02")
-        val setup = pickAllAndContinue(first, second).single()
+        val setup = pickAndContinue(first, second).single()
         assertTrue(first.connected && second.connected)
         assertEquals(SetupActivity::class.java.name, setup.component?.className)
         // The picked manikins reach Setup inside SetupActivityArgs. The set comparisons ignore the
@@ -120,6 +152,19 @@
         // must still let Continue open SetupActivity alone.
         val longer = ManikinSensor(colour = 3, number = 1, address = "F0:0D:00:00:00:01", firmware = "1.1.65.2")
         val bigger = ManikinSensor(colour = 1, number = 2, address = "F0:0D:00:00:00:02", firmware = "1.1.300")
-        assertEquals(SetupActivity::class.java.name, pickAllAndContinue(longer, bigger).single().component?.className)
+        assertEquals(SetupActivity::class.java.name, pickAndContinue(longer, bigger).single().component?.className)
+    }
+
+    @Test
+    fun onlyThePickedManikinIsConnectedAndCarriedToSetup() {
+        val picked = ManikinSensor(colour = 2, number = 5, address = "F0:0D:00:00:00:01")
+        val other = ManikinSensor(colour = 1, number = 3, address = "F0:0D:00:00:00:02")
+        // Orange 5 is listed below Blue 3, so taking the first row or every row fails here.
+        val setup = pickAndContinue(picked, other) { name -> name == "Orange 5" }.single()
+        assertTrue(picked.connected && !other.connected)
+        assertEquals(SetupActivity::class.java.name, setup.component?.className)
+        val devices = SetupActivityArgs.fromBundle(setup.extras!!).sessionConfig.devices
+        assertEquals(listOf(picked.address), devices.map { it.device.address })
+        assertEquals(listOf("Orange 5"), devices.map { it.manikin.toString() })
     }
 }
